Tapping the download button on a shop overlay row does nothing today: the handler checks that there is a music path and then stops, so the screen that owns the list never learns which overlay the user wants. Let that screen be told which resource was tapped and at which row, so it can start the download. Screens that do not ask for this should behave as before.

The click handler on musicDownloadBtn has one statement in it. It asks FileUtil.getDEFAULT_MUSIC_PATH for the music directory and returns if the answer is null. When the path is there, the condition is false and onClick simply ends, so both outcomes look the same to the user: nothing happens. The handler is set in getView and knows its row, but it has no way to pass that on, and the constructor takes only a Context and the list.

I want the adapter to report the tap and leave the transfer to its owner. DownloadOverlayActivity creates the adapter with itself and mOverlayList, and it already asks the adapter isDownload(), so it is probably where download decisions belong. Starting a transfer inside onClick would tie row binding to networking and to a lifecycle the adapter does not control. Casting mContext to some callback type would be shorter, but it would make a hidden demand on every Context passed in. A small nested interface with a setter keeps the constructor signature as it is, so the present construction still compiles, and a screen opts in when it is ready.

The callback gets both the SysResourceForm and the position. The form is what a download needs, while the position lets the owner relate the tap to a row. Both are captured when the row is bound, and the handler is set again on every bind, so a recycled view reports the item it currently shows. If the owner changes the list without notifying the adapter, the position can be stale until the next bind, though the form is still the one that was drawn. The listener field is read at click time, not at bind time, so registering one after rows are already on screen works without a refresh.

Take the row at position 3 whose resource has id 7. With a music path available, a tap today passes the null check and ends with no effect; with a listener registered, the same tap calls onOverlayDownload with that form and 3. With a null path, the tap returns early today and still does, and the listener is not called, because there would be no place to put the archive. With no listener set, or after it is cleared with null, a tap stays without effect, which is exactly what the activity gets until it registers one.

The comment above the handler speaks only of setting it again on every bind and of the early return, so it has to mention the hand-over too. A test should click the button of a bound row and check that the listener receives the right form and position once, that a view rebound to another position reports the new item, and that neither a missing path nor a missing listener causes a call or a crash. Registering the listener in the activity and starting the transfer there remains separate work; the tap itself does not alter how the row looks.

@@ -59,12 +59,35 @@
 	private List<Integer> downloadPoiList;
 	/**资源类型*/
 	private static final int RESOURCE_TYPE= 2;
+	/**下载按钮点击监听*/
+	private OnOverlayDownloadListener mDownloadListener;
+	
+	/**
+	 * Told when the user taps the download button of a row.
+	 */
+	public interface OnOverlayDownloadListener {
+		/**
+		 * Not called when there is no default music path to download to.
+		 * @param form the resource shown in the tapped row
+		 * @param position the position the row was bound to
+		 */
+		void onOverlayDownload(SysResourceForm form, int position);
+	}
 	
 	public DownloadOverlayAdapter(Context context, List<SysResourceForm> list){
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext =  context;
 		this.musicList = list;
 		downloadPoiList = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * 设置下载按钮点击监听
+	 * @param listener may be null, in which case taps are ignored
+	 */
+	public void setOnOverlayDownloadListener(OnOverlayDownloadListener listener){
+		// Read at click time, so rows that are already bound use the new listener too.
+		this.mDownloadListener = listener;
 	}
 	
 	/**
@@ -147,7 +170,7 @@
 		}
 		
 		// Set again on every bind so the handler belongs to the current row; it returns early when
-		// there is no default music path.
+		// there is no default music path, and otherwise hands the row to the download listener.
 		holder.musicDownloadBtn .setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -156,6 +179,9 @@
 				/**判断是否有SDcard挂载*/
 				if(FileUtil.getDEFAULT_MUSIC_PATH(mContext) == null){
 					return;
+				}
+				if(mDownloadListener != null){
+					mDownloadListener.onOverlayDownload(srf, position);
 				}
 			}
 		});
